When a second plate-number change is started on the same ChangeCarNumberModel before the first has been answered, the first reply goes to the second call's listener. The first caller never hears back, and the second is told about a vehicle it did not ask about, then called again for its own reply. Each call to changeCarNumber should report its outcome, success or error, only to the listener passed with that call, however many requests are pending and in whatever order they finish. A single request should behave exactly as it does now, and the public method should keep its signature.

changeCarNumber takes a listener as an argument but parks it in a field of the model with this.listener = listener, and the callback handed to RetrofitAPIManager gets only mContext. The link between a request and the party waiting for it is therefore the model's single field, which every new call overwrites. The request is asynchronous, so by the time a reply arrives the field says who called last, not who sent this request. The field's own comment admits as much.

This matters because of how the model is used. SettingCarNumberPresenter keeps one ChangeCarNumberModel and passes a newly created ChangeCarNumberListener to each call, so two overlapping calls on that object really do involve two different listeners. The progress dialog probably makes overlap uncommon, but it is only requested when the context is a BaseActivity, and I don't want correct delivery to rest on a dialog blocking the user.

Take two calls: plate A11111 with listener L1, then plate B22222 with listener L2 before anything has come back. Today the field holds L2 after the second call. If the first request then fails in transport, onFailure passes NET_ERROR to onSetResponseError, which reports to whatever the field holds, so L2 learns of a failure that belongs to A11111. When the second reply arrives without a body, L2 is called again with CUSTOM_APP_NET_RESULT_NOHAVE, and L1 gets nothing. With the listener held per request, L1 receives the NET_ERROR report and L2 receives the NOHAVE one, each once, in either order of arrival.

The natural owner is ChangeCarNumberCallBack. One instance is built for each call, and it already carries that request's context and progress dialog, so the listener belongs beside them. I give it a final field set in the constructor, and changeCarNumber passes its argument straight through. Code in the callback that uses the bare name listener then resolves to the callback's own field. With the model's field gone, no later code can quietly fall back to the shared value.

I considered refusing a second call while one is pending, or cancelling the earlier one. Either would alter what callers get: a plate change that goes out today would be dropped or cut short, and cancelling on the client does not show whether the server has already applied the change. A table from request to listener would also work, but it only rebuilds by hand a link that the callback object gives for free.

onSetResponseError lives on the model, outside the callback, so it cannot reach the callback's field. I add the listener as its first parameter and pass it from all five call sites: the three error branches of onResponse, its catch block, and onFailure. Moving the method into the callback would avoid the parameter, but it would shift and reindent a whole method for no gain in behaviour. Its body stays as it is, because the parameter takes over the name the field had. The error constants and message texts at those call sites are also the same as before.

Two comments have to follow the code. The class header says the listener is stored in a field and that errors go to the stored listener, and neither will be true. The remark above the retrofitGet call speaks of a one-argument constructor, while the short constructor now takes two arguments. It still passes true for showDialog, so the dialog is requested under the same condition. A small side effect is that the model no longer holds on to the last listener between calls; a listener is now reachable through its pending request only.

A test should start two calls on one model with separate listeners, hold both replies, and release them in both orders, checking that each listener is called exactly once with its own outcome. It should cover a transport failure and a missing body, since they reach onSetResponseError by different routes, as well as an ordinary success. One more case is worth having: a second call with a null listener must not swallow the first call's result, which is what happens now because the null overwrites the field. A lone request should give the same callback as today.

@@ -1,10 +1,10 @@
 /*
  * Sends a plate-number change for one vehicle to the SSO app endpoint as a GET and reports the
- * outcome through a ChangeCarNumberListener. changeCarNumber stores the listener in a field,
- * builds the query string from the request plus the tokens and version read from AppConfig and
- * AppContext, and hands an inner callback to RetrofitAPIManager. That callback may show the
+ * outcome through a ChangeCarNumberListener. changeCarNumber builds the query string from the
+ * request plus the tokens and version read from AppConfig and AppContext, and hands an inner
+ * callback holding that call's listener to RetrofitAPIManager. That callback may show the
  * activity's progress dialog, parses the body with fastjson, and delivers either a success
- * response or, through onSetResponseError, an error response to the stored listener.
+ * response or, through onSetResponseError, an error response to its own listener.
  */
 package com.bravobex.truck.business.service.carmanage.model.changecarnumber;
 
@@ -36,11 +36,6 @@
 
 public class ChangeCarNumberModel extends BaseModel {
     /**
-     * Overwritten by every changeCarNumber call and read only when the reply arrives, so a second
-     * call made before the first completes sends the first result to the newer listener.
-     */
-    private ChangeCarNumberListener listener;
-    /**
      * Reset to an empty response at the start of each onResponse, then replaced by the parse
      * result, which can be null.
      */
@@ -57,7 +52,6 @@
      * @param listener
      */
     public void changeCarNumber(ChangeCarNumberRequest request, ChangeCarNumberListener listener) {
-        this.listener = listener;
         // Values are appended as they are; a null getter result becomes the text "null" through
         // string concatenation.
         String url = JsonBaseRequest.getHttpNetSSOAppUrl() + "sso/change-plateno?ptToken=" + AppConfig.getInstance().getSSOtokenId()
@@ -65,21 +59,27 @@
                 + "&vin=" + request.getVin()
                 + "&cVer=" + AppContext.versionName
                 + "&tokenId=" + AppConfig.getInstance().getTokenId();
-        // The one-argument callback constructor is used, so a progress dialog is requested
-        // whenever mContext is a BaseActivity.
-        RetrofitAPIManager.retrofitGet(url, new ChangeCarNumberCallBack(mContext));
+        // The callback constructor without showDialog is used, so a progress dialog is requested
+        // whenever mContext is a BaseActivity. The callback keeps this call's listener.
+        RetrofitAPIManager.retrofitGet(url, new ChangeCarNumberCallBack(mContext, listener));
     }
 
     private class ChangeCarNumberCallBack implements Callback<ResponseBody> {
         private Context context;
+        /**
+         * The listener passed with this request; it belongs to the callback, so overlapping
+         * requests on one model each report to their own listener. May be null.
+         */
+        private final ChangeCarNumberListener listener;
         protected NetProgressDialog progressDialog;
 
-        public ChangeCarNumberCallBack(Context context) {
-            this(context, true);
+        public ChangeCarNumberCallBack(Context context, ChangeCarNumberListener listener) {
+            this(context, listener, true);
         }
 
-        public ChangeCarNumberCallBack(Context context, Boolean showDialog) {
+        public ChangeCarNumberCallBack(Context context, ChangeCarNumberListener listener, Boolean showDialog) {
             this.context = context;
+            this.listener = listener;
             // showDialog is unboxed, so it must be non-null; when the context is not a
             // BaseActivity no dialog is shown and progressDialog stays null, which is what the
             // listener then receives.
@@ -135,18 +135,18 @@
                         if (handled) {
                             return;
                         }
-                        onSetResponseError(ChangeCarNumberModel.this.response, JsonBaseResponse.CUSTOM_APP_NET_RESULT_ERROR, errmsg, progressDialog);
+                        onSetResponseError(listener, ChangeCarNumberModel.this.response, JsonBaseResponse.CUSTOM_APP_NET_RESULT_ERROR, errmsg, progressDialog);
                     } else {
                         // Reached when the body parses to null; fastjson returns null for an empty
                         // string body.
-                        onSetResponseError(null, JsonBaseResponse.CUSTOM_APP_NET_RESULT_ANALYZE_ERROR, "返回数据为空！", progressDialog);
+                        onSetResponseError(listener, null, JsonBaseResponse.CUSTOM_APP_NET_RESULT_ANALYZE_ERROR, "返回数据为空！", progressDialog);
                     }
                 } else {
-                    onSetResponseError(null, JsonBaseResponse.CUSTOM_APP_NET_RESULT_NOHAVE, "返回数据为空！", progressDialog);
+                    onSetResponseError(listener, null, JsonBaseResponse.CUSTOM_APP_NET_RESULT_NOHAVE, "返回数据为空！", progressDialog);
                 }
             } catch (IOException | JSONException e) {
                 // -1: reading or parsing the body threw.
-                ChangeCarNumberModel.this.onSetResponseError(null, JsonBaseResponse.CUSTOM_APP_NET_RESULT_UNKNOWN_ERROR, e.getMessage(), progressDialog);
+                ChangeCarNumberModel.this.onSetResponseError(listener, null, JsonBaseResponse.CUSTOM_APP_NET_RESULT_UNKNOWN_ERROR, e.getMessage(), progressDialog);
                 e.printStackTrace();
             }
         }
@@ -156,12 +156,12 @@
             hideDialog();
             // The NET_ERROR code passes through onSetResponseError, which stores it in errcode,
             // not in appErrcode.
-            ChangeCarNumberModel.this.onSetResponseError(null, ResultConstant.NET_ERROR,
+            ChangeCarNumberModel.this.onSetResponseError(listener, null, ResultConstant.NET_ERROR,
                     ResultConstant.getErrMsg(ResultConstant.NET_ERROR), progressDialog);
         }
     }
 
-    private void onSetResponseError(ChangeCarNumberResponse response, int errcode, String errmsg, NetProgressDialog dialog) {
+    private void onSetResponseError(ChangeCarNumberListener listener, ChangeCarNumberResponse response, int errcode, String errmsg, NetProgressDialog dialog) {
         // With nothing parsed, appErrcode is always the unknown-error constant and the caller's
         // code goes into errcode; onFailure, for example, yields appErrcode unknown error and
         // errcode NET_ERROR. With a parsed response only appErrcode is replaced, the server's
